A subclass of SybaseIQJavaClass can read the creation date and comment from different columns, but not the class name, class owner, parent jar name or parent jar owner. Those four are fixed separately in the result mapping, the where suffixes and the sort order, so a variant whose query names them differently has to restate all three and keep them in agreement. Let a subclass replace each of the four in one place and have mapping, filtering and sorting follow. Existing populators must keep their current columns, suffix values and sort order. The suffix array need no longer be shared between callers.

The class already has the right idea for two of its columns. The creation date goes through getCreatedColumn, and the comment goes through getCommentColumn, so a variant for another server version can point them elsewhere. The four columns that say which object a row is, namely parent owner, parent name, owner and name, have no such opening. They are read straight from SybaseIQResourceBundle under fixed keys wherever they are needed.

What makes this worse than a missing convenience is that the same keys are looked up in several places. JavaClassName and JavaClassParentName each appear in the handlers registered by getParameters, in the WHERE_SUFFIXES array and in the sort columns. JavaClassOwner and JavaClassParentOwner appear in the handlers and in the sort columns. Nothing ties those lookups together except that the key strings happen to match.

Take a subclass whose query exposes the class name as cls_name. Under the present lines it can override getParameters to register cls_name, but the fifth where suffix still holds the bundle value for JavaClassName, and the fourth sort column still holds it as well. Unless the author notices both, the mapping reads one column while the filter and the sort refer to another, and the resulting statement probably fails or matches the wrong thing. With the new lines the subclass overrides getClassNameColumn to return cls_name, and the name handler, the fifth suffix and the fourth sort column all become cls_name.

So I add four protected methods beside the existing two: getParentOwnerColumn, getParentNameColumn, getClassOwnerColumn and getClassNameColumn. Each returns exactly the bundle string that is looked up today. This follows the pattern the class already uses, so anyone who has overridden getCreatedColumn knows how to use them. SybaseIQJavaClass15 is the existing subclass, and it overrides the query, the created column and the comment column. It overrides none of the new methods, so it picks up the default values and keeps its four identity columns as they are.

The where suffixes need a little more than a substitution. WHERE_SUFFIXES is a static final array filled when the class is initialised, and a static initialiser cannot call an overridable instance method. If I left it alone, an overridden name would reach the mapping and the sort but never the filter, which is precisely the disagreement I want to remove. The array therefore has to be built by getWhereSuffixes itself, where the hooks resolve against the actual subclass.

I considered keeping the constant for the fixed slots and cloning it before filling in two positions. That saves two bundle lookups per call but leaves a half-filled array at the top of the class and index numbers in the method, which is harder to read than one literal showing all seven entries in order. I also considered storing the array in an instance field set by the constructor. That would call overridable methods during construction, before a subclass has set its own fields, so a hook that depends on such a field would see it unset. Building on demand avoids both problems.

Positions matter here, because the array is positional. The default prefix stays first, the separator second, the third and fourth remain empty, the class name is fifth, the parent name sixth and the last is empty. For a plain SybaseIQJavaClass the contents equal what the constant holds, since the two hooks return the same bundle strings under the same keys.

There is one difference a caller could observe. Today every call returns the same array object, so if some code wrote "x" into the third slot, the next caller would find "x" there instead of the empty string. After the change each call gives a fresh array and the next caller finds the empty string. I regard that as an improvement, but I should still check that nothing in the framework compares the array by identity or writes to it expecting the write to persist. Both seem unlikely.

The sort keeps its sequence of parent owner, parent name, owner, name, and every entry keeps SybaseIQOrderByGenerator.VARCHAR_DATATYPE. Only the source of the column name changes. I leave the type out of the hooks on purpose: these are all identifiers, and a variant that renames a column has no evident reason to sort it as something other than varchar. The parent handler likewise keeps EnumObjectType.JAVAJAR, because replacing the column that holds the jar name does not alter what kind of object the parent is.

I do not extend the hooks to the file path or the last modification date. The file path is used for a single handler and takes no part in the filter or the sort, and the comment in getParameters already says plainly that the last-modification column is shared by both classes. Opening them would be a separate decision with a weaker case. The gap that causes trouble is the four columns whose lookups must agree with one another.

One thing still deserves a check: the new methods must not collide with an inherited method of the same name in the populator base classes. The names are specific enough that a clash is improbable, and an incompatible one would show up at compile time. The overview comment at the top of the file also has to change, since it speaks of just two hooks; it should say which columns are replaceable and that the identity ones feed the suffixes and the sort too.

A test should pin two things. For a plain instance, getWhereSuffixes should return seven entries with the JavaClassName value fifth and the JavaClassParentName value sixth, and getOrderByColumns should return its four columns in the present order. For a small test subclass that overrides all four hooks with distinct strings, the handlers, the suffixes and the sort columns should each carry those strings in the right positions. Distinct values matter, because swapping the owner and parent owner would otherwise go unnoticed. A further assertion that writing to one returned array leaves the next one untouched would be cheap.

@@ -1,8 +1,9 @@
 /*
  * Populates Java class objects from the query under the JavaClassQuery key, each class being a
  * child of a Java jar. getParameters maps result columns onto owner, name, parent jar, file path,
- * timestamps, validity and comment. The creation-date and comment columns come from two
- * overridable hooks, so a subclass can swap them without repeating the mapping. Objects sort by
+ * timestamps, validity and comment. The creation-date, comment, owner, name and parent jar
+ * columns come from overridable hooks, so a subclass can swap them without repeating the mapping;
+ * the owner, name and parent hooks also feed the where suffixes or the sort. Objects sort by
  * parent owner, parent name, owner and name, and each gets its parent recorded as a uses
  * dependency.
  */
@@ -29,15 +30,6 @@
  */
 public class SybaseIQJavaClass extends SybaseIQObjectPopulationBaseImpl
 {
-	/**
-	 * Seven positional entries shared by every instance. Only the fifth and sixth slots carry
-	 * keys, and the third and fourth are empty. getWhereSuffixes returns this same array, so a
-	 * change made by any caller would be seen by all.
-	 */
-	private static final String[] WHERE_SUFFIXES = { SybaseIQResourceBundle.getString("DefaultDependencyPrefix"),
-			SybaseIQResourceBundle.getString("DependencySeparator"), "", "", SybaseIQResourceBundle.getString("JavaClassName"),
-			SybaseIQResourceBundle.getString("JavaClassParentName"), "" };
-
 	public SybaseIQJavaClass(EnumObjectType type)
 	{
 		super(type);
@@ -76,7 +68,11 @@
 	@Override
 	protected String[] getWhereSuffixes()
 	{
-		return WHERE_SUFFIXES;
+		// Seven positional entries, built on each call so that the columns chosen by a subclass
+		// reach the fifth and sixth slots. The third, fourth and last slots are empty.
+		return new String[] { SybaseIQResourceBundle.getString("DefaultDependencyPrefix"),
+				SybaseIQResourceBundle.getString("DependencySeparator"), "", "", getClassNameColumn(),
+				getParentNameColumn(), "" };
 	}
 
 	/**
@@ -96,12 +92,12 @@
 	protected void getParameters(InvocationHandlerUtility utility)
 	{
 
-		utility.addObjectParentOwnerHandler(SybaseIQResourceBundle.getString("JavaClassParentOwner"));
+		utility.addObjectParentOwnerHandler(getParentOwnerColumn());
 		// The parent is typed as a JAVAJAR, which is the parent that getUsesPopulators records as
 		// a uses dependency.
-		utility.addObjectParentNameHandler(SybaseIQResourceBundle.getString("JavaClassParentName"), EnumObjectType.JAVAJAR);
-		utility.addObjectOwnerHandler(SybaseIQResourceBundle.getString("JavaClassOwner"));
-		utility.addObjectNameHandler(SybaseIQResourceBundle.getString("JavaClassName"));
+		utility.addObjectParentNameHandler(getParentNameColumn(), EnumObjectType.JAVAJAR);
+		utility.addObjectOwnerHandler(getClassOwnerColumn());
+		utility.addObjectNameHandler(getClassNameColumn());
 		utility.addStringHandler(EnumJavaClassProperties.FilePath, SybaseIQResourceBundle.getString("JavaClassFilePath"));
 		// Created goes through a hook so SybaseIQJavaClass15 can read a different column; the
 		// last-modification column has no hook and is shared by both classes.
@@ -112,6 +108,42 @@
 		utility.addIntBooleanHandler(EnumJavaClassProperties.Valid, SybaseIQResourceBundle.getString("JavaClassValid"),
 				new SybaseIQJavaJar.JavaObjectValidConverter(getErrorNotifier()));
 		utility.addStringHandler(EnumJavaClassProperties.Comment, getCommentColumn());
+	}
+
+	/**
+	 * Hook for the column holding the owner of the parent jar, used by the result mapping and the
+	 * sort order.
+	 */
+	protected String getParentOwnerColumn()
+	{
+		return SybaseIQResourceBundle.getString("JavaClassParentOwner");
+	}
+
+	/**
+	 * Hook for the column holding the name of the parent jar, used by the result mapping, the where
+	 * suffixes and the sort order.
+	 */
+	protected String getParentNameColumn()
+	{
+		return SybaseIQResourceBundle.getString("JavaClassParentName");
+	}
+
+	/**
+	 * Hook for the column holding the owner of the class, used by the result mapping and the sort
+	 * order.
+	 */
+	protected String getClassOwnerColumn()
+	{
+		return SybaseIQResourceBundle.getString("JavaClassOwner");
+	}
+
+	/**
+	 * Hook for the column holding the name of the class, used by the result mapping, the where
+	 * suffixes and the sort order.
+	 */
+	protected String getClassNameColumn()
+	{
+		return SybaseIQResourceBundle.getString("JavaClassName");
 	}
 
 	/**
@@ -153,10 +185,10 @@
 		// come out together.
 		List<IColumnData> orderedColumns = new ArrayList<IColumnData>(4);
 
-		orderedColumns.add(new ColumnOrderData(SybaseIQResourceBundle.getString("JavaClassParentOwner"), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
-		orderedColumns.add(new ColumnOrderData(SybaseIQResourceBundle.getString("JavaClassParentName"), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
-		orderedColumns.add(new ColumnOrderData(SybaseIQResourceBundle.getString("JavaClassOwner"), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
-		orderedColumns.add(new ColumnOrderData(SybaseIQResourceBundle.getString("JavaClassName"), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
+		orderedColumns.add(new ColumnOrderData(getParentOwnerColumn(), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
+		orderedColumns.add(new ColumnOrderData(getParentNameColumn(), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
+		orderedColumns.add(new ColumnOrderData(getClassOwnerColumn(), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
+		orderedColumns.add(new ColumnOrderData(getClassNameColumn(), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
 
 		return orderedColumns;
 	}
